The recount started from the error dialog can hang or fail silently. If the count type has no endpoint (for example the -1 default), the loading dialog stays on screen for good. If the image cannot be read or encoded, a request is still sent without an image. If the token request fails, the loading dialog just disappears with no feedback. An empty response is treated as success: an ad is shown and the page can be saved again. Every recount attempt should end with either a new result or the existing error result dialog.

The recount path runs from the recount dialog's onRecount through startCount and sendCountRequest. startCount calls showDefaultDialog first and then either sends the request or asks AccessTokenManager for a token. After that, the loading dialog is dismissed only in a few places: the token error callback, the request's onSuccess and the request's onError. Any path that reaches none of these leaves the dialog on screen. Several paths also end without telling the user anything.

The clearest case is the endpoint switch in sendCountRequest. Only 1201 to 1204 give a url. For any other countTypeId, including the -1 that onInit uses when the extra is missing, the whole requestCount call sits inside if (!StringUtils.isEmpty(url)) and has no else. With countTypeId -1, showDefaultDialog runs and the method returns without a request. No callback ever fires, so the loading dialog stays forever. The recount dialog does guard against an empty path, but it does not check the type.

The second case is image encoding. The try around Base64Helper.encode(FileCacheUtil.readBytes(originalFilePath)) only prints the exception, and the request then goes out without an "image" key. The endpoint cannot count an image it never receives. At best this ends in onError after a wasted round trip, and at worst it comes back with a result that means nothing. I want to fail locally instead. A flag is set inside the try only when the map really holds a non-null image value, and the request is sent only when both the flag is true and the url is non-empty.

The third case is the token error callback. It only calls dismissDialog. The user taps recount, sees a spinner, and the spinner vanishes with nothing changed. The request's own onError already shows the error result dialog, so a failed token should behave the same way.

The fourth case is onSuccess with a null result. Today it calls showInteractionAd, clears isError and saved, skips init because result is null, and dismisses the dialog. The boxes and the displayed count stay as they were, but saved is now false. A result that was already saved can then be saved a second time, which inserts a duplicate history row even though nothing changed. That undoes exactly what the saved flag exists to prevent. An empty response is not a new result, so it should count as a failure. The flags should stay as they are, no ad should be shown, and the error result dialog should appear.

All four failures need the same two steps: dismiss the loading dialog and show the error result dialog. onError already does both. I will put them in one small private method, onCountFailed, next to showErrorResultDialog. The token error, the missing endpoint or image, the null result and onError all call it. One shared method keeps the pairing from drifting apart again. Each call site could repeat the two calls instead, but that duplication lets a path keep only half of them, as the token path does. showErrorResultDialog already checks isDestroyed and isAdded, so a call after the fragment manager is destroyed, or while the dialog is already added, does nothing.

There are two ways to place the new checks. I could compute the url first and return early, or I could keep the current order and extend the condition on the existing if. Returning early would mean re-indenting the whole callback block to remove the wrapper. Keeping the wrapper with if (imageReady && !StringUtils.isEmpty(url)) and adding an else that logs countTypeId and imageReady and then calls onCountFailed is smaller and reads the same. The file is still read before the type is checked, but that was already true.

The expected values make this concrete. With countTypeId -1 and a readable image, the current code shows the loading dialog and stops there. The new code takes the else branch, dismisses the dialog and shows the error result dialog. With countTypeId 1203 and a server reply that parses to null, the current code shows the "historyCount_interaction" ad, sets saved to false and keeps the old count on screen. After the change the ad is not requested, saved stays true if it was true, a second tap on save still shows the "already saved" toast, and the error result dialog appears. With 1201 and a normal result carrying 12 boxes, nothing changes: the ad is requested, both flags are cleared, init shows 12 and the dialog is dismissed.

Some comments become false and need rewording. The comment above the token check says failure "only" dismisses the dialog. The encoding comment says the request "is then built without an image entry". The endpoint comment says that for other types "no request is sent". The onSuccess comment says "A null result keeps the old boxes". The onError comment still holds, because the helper does exactly what it describes. Callers that start this activity are unaffected: the intent extras, the saving code and the public surface all stay the same.

A test should pin down four cases. A recount with an unmapped type must end with the dialog dismissed and the error result dialog shown, and no request made. An unreadable path with a mapped type must give the same outcome. A failing token request must show the error result dialog. A null result must leave saved true after an earlier successful save, request no ad and leave the displayed count unchanged.

@@ -381,6 +381,15 @@
     }
 
     /**
+     * Ends a recount that produced no new result: the loading dialog is dismissed and the error
+     * result dialog is shown, so the user is never left with a spinner or without feedback.
+     */
+    private void onCountFailed() {
+        dismissDialog();
+        showErrorResultDialog();
+    }
+
+    /**
      * 弹出重新计数弹窗
      */
     private void showRecountDialog() {
@@ -526,8 +535,9 @@
     private void startCount() {
         showDefaultDialog();
         // The token check and the token request both pass 3. With a valid token the request is
-        // sent at once; otherwise a new token is requested first, and on failure only the loading
-        // dialog is dismissed.
+        // sent at once; otherwise a new token is requested first, and on failure the recount
+        // fails like a request error: the loading dialog is dismissed and the error result
+        // dialog is shown.
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().requestAccessToken(3, new RewardAdHelper() {
                 @Override
@@ -537,7 +547,7 @@
 
                 @Override
                 public void error() {
-                    dismissDialog();
+                    onCountFailed();
                 }
             });
         } else {
@@ -547,18 +557,20 @@
 
     private void sendCountRequest() {
         Map<String, Object> paramMap = new HashMap<>();
-        // If the file cannot be read or encoded, the exception is only printed, and the request is
-        // then built without an image entry.
+        // If the file cannot be read or encoded, the exception is printed and no request is sent,
+        // because the endpoint cannot count an image it never receives; the recount then fails.
+        boolean imageReady = false;
         try {
             paramMap.put("image", Base64Helper.encode(FileCacheUtil.readBytes(originalFilePath)));
+            imageReady = paramMap.get("image") != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         String param = JsonUtils.toJson(paramMap);
         String log = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
-        // Types 1201 to 1204 map to an endpoint, as in the crop screen; for any other type no
-        // request is sent.
+        // Types 1201 to 1204 map to an endpoint, as in the crop screen; for any other type, or
+        // when the image could not be encoded, no request is sent and the recount fails.
         switch (countTypeId) {
             case 1201:
             case 1202:
@@ -571,23 +583,27 @@
             default:
                 break;
         }
-        if (!StringUtils.isEmpty(url)) {
+        if (imageReady && !StringUtils.isEmpty(url)) {
             ObjectCounter.getInstance().requestCount(url, param, new GsonResultParser(), countTypeId, false, new OcrCallback<ObjectResult>() {
 
                 @Override
                 public void onSuccess(ObjectResult result) {
+                    // A null result carries no new boxes, so it is handled like an error: the old
+                    // boxes and the error and saved flags stay, no ad is requested, and the error
+                    // result dialog is shown.
+                    if (result == null) {
+                        onCountFailed();
+                        return;
+                    }
                     // On success an interstitial ad is requested and the error and saved flags are
-                    // cleared. With a result, init redraws the image, count and unit from the new
-                    // boxes, and no recount dialog is scheduled because isError is now false. A
-                    // null result keeps the old boxes.
+                    // cleared. init redraws the image, count and unit from the new boxes, and no
+                    // recount dialog is scheduled because isError is now false.
                     showInteractionAd("historyCount_interaction");
                     isError = false;
                     saved = false;
-                    if (result != null) {
-                        // 位置信息
-                        locations = result.getLocationList();
-                        init();
-                    }
+                    // 位置信息
+                    locations = result.getLocationList();
+                    init();
                     dismissDialog();
                 }
 
@@ -599,10 +615,12 @@
                         Log.e(TAG, "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
                         ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg());
                     }
-                    dismissDialog();
-                    showErrorResultDialog();
+                    onCountFailed();
                 }
             });
+        } else {
+            Log.e(TAG, "recount not sent, countTypeId:" + countTypeId + ",imageReady:" + imageReady);
+            onCountFailed();
         }
     }
 }
